The theme and wallpaper screen always opens on the theme list. Code that wants to bring the user to wallpapers can only open the screen and leave the user to find the other tab. Let whoever starts the screen ask for either list, with the matching tab button selected from the start. The same request should also work when it is delivered to a screen that is already open. Starting the screen without naming a list must behave as it does now, and a value that matches neither list should fall back to themes.

The screen holds two lists but has only one way in. `initData` puts the theme fragment and the wallpaper fragment into `fragments`, then adds only the first to the container, and `currentTab` starts at 0 to agree with that. Nothing in the start-up path looks at the launching `Intent`, so a caller has no means of saying which list it wants.

That matters because the screen is started from more than one place: a dock menu entry and a theme dialog both open it with a plain intent. An entry meant for wallpapers would have to do the same and land the user on themes. The two existing callers should keep what they have, so the choice has to be optional, with themes as the default.

An optional int extra fits this well. I give the two positions names, `TAB_THEME` for 0 and `TAB_WALLPAPER` for 1, and add `createIntent` so that a caller does not have to spell out the extra key. A plain `new Intent(context, ThemeAndWallpaperActivity.class)` stays valid. A separate activity for wallpapers would duplicate the container, the radio group and the header entries just to change a starting index.

The obvious shortcut is to let `initData` add the theme fragment as it does today and then call `switchTab(1)`. I don't want that. It would create and probably start loading a theme list the user did not ask for, only to hide it immediately. It would also leave the radio group showing the theme button, because `switchTab` is what the group calls and does not itself move the selection.

So the starting position has to feed two things: which fragment is added first, and which button is checked. `initData` reads it, stores it in `currentTab` and adds `fragments.get(currentTab)`. `initViews` reads it too and checks the button. I read the intent in both methods on purpose, so neither depends on the base class running them in a particular order. The read is cheap and gives the same answer each time.

The timing of the button matters. The comment on `switchTab` says that selecting the current tab again calls `onResume` on its fragment. If the wallpaper button were checked after the listener is attached and the fragment queued, that direct `onResume` could reach a fragment that is probably not attached yet. Checking the button before `setOnCheckedChangeListener` avoids the callback altogether during start-up.

For a screen that is already open I do want the callback, since it is the normal route into `switchTab`. Here the way the button is checked makes a difference. `RadioGroup.check` can notify its listener more than once for a single change, and the second notice for the new tab would again be a reselection, with `onResume` called on a fragment that has only just been queued. Calling `setChecked(true)` on the `RadioButton` itself gives one notice, the same as a tap. `checkTabButton` therefore works on the button and not through the group.

I have no ids for the two buttons in the lines I am working on, so `checkTabButton` counts the `RadioButton` children and skips any other view, such as a divider. This relies on the theme button coming before the wallpaper button in the layout, matching the order of `fragments`. That is probably so, but the layout still has to be checked.

Whether an open screen receives a second intent depends on its launch mode or on flags the caller sets. When it does, `onNewIntent` acts only if the extra is present. A plain intent leaves the user on the tab they were using, which is what happens without any override. When the extra is there, I also store the intent with `setIntent`, so a later `getIntent` returns the latest request. If the requested button is already checked, `setChecked(true)` does nothing, so no reselection follows.

Two inputs show the difference. For an intent with the wallpaper position, 1, the present lines ignore it: `currentTab` stays 0 and the theme fragment is added. With the new lines, `readStartTab` gives 1, the wallpaper button is checked before the listener exists, and `fragments.get(1)` is what goes into the container. For an intent with no extra, `readStartTab` gives 0, `initViews` leaves the radio group alone, and `fragments.get(0)` is added, the same theme fragment as today.

A bad value must not reach `fragments.get`. With 7 or -1 a direct lookup would throw, so `readStartTab` accepts only `TAB_WALLPAPER` as the alternative and turns everything else into `TAB_THEME`. An open screen that gets such a value goes to themes as well, because the extra is present and falls back in the same way. That keeps the rule in one place for both routes.

Opening on wallpapers reverses which fragment arrives late. The theme fragment is then the one that is not yet added, and the first tap on its tab adds it, by the same first-visit rule `switchTab` already describes. Its comment gives an example that holds only when the screen starts on themes, so I qualify it. The comments on `currentTab` and in `initData` state the fixed start as fact and need the same care. One thing to look at by hand is the coloured frame: the theme list asks the screen for its background colour, and it should be confirmed that the frame looks right when the wallpaper list comes first.

A test should pin down four starts: no extra, the theme position, the wallpaper position, and an out-of-range number, each checking both the fragment in the container and the checked button. It should also open on wallpapers and tap the theme tab, expecting the theme fragment to be added then. For an open screen, one case should deliver an intent naming the other list and expect a switch, and another should deliver a plain intent while wallpapers are showing and expect no change.

@@ -8,9 +8,11 @@
  */
 package com.jalvaza.launcher3d.themes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,20 +31,31 @@
 public class ThemeAndWallpaperActivity extends BaseActivity implements
 				View.OnClickListener {
 
+	/** Position of the theme list, both in fragments and among the tab buttons. */
+	public static final int TAB_THEME = 0;
+	/** Position of the wallpaper list, both in fragments and among the tab buttons. */
+	public static final int TAB_WALLPAPER = 1;
+	/**
+	 * Optional int extra that names the list to open on, TAB_THEME or TAB_WALLPAPER. Without it,
+	 * or with any other value, the screen opens on the theme list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	RadioGroup tabGroup;
 	List<Fragment> fragments;
 	/**
-	 * Index into fragments of the one that is shown. It starts at 0 to match the theme fragment
-	 * added in initData.
-	 */
-	int currentTab = 0;
+	 * Index into fragments of the one that is shown. initData sets it to the starting tab, whose
+	 * fragment is the first one added.
+	 */
+	int currentTab = TAB_THEME;
 	private ColorAbleFrameLayout colorFrame;
 	TextView titleView;
 
 	/**
 	 * Selecting the current tab again only calls onResume on it. Otherwise the old fragment is
 	 * hidden, and the new one is shown if already added or added on its first visit. For example,
-	 * the first switch to 1 adds the wallpaper fragment, and later switches only show it.
+	 * on a screen opened on the theme list, the first switch to 1 adds the wallpaper fragment, and
+	 * later switches only show it.
 	 */
 	final void switchTab(int index) {
 		Fragment newF = fragments.get(index);
@@ -82,6 +95,11 @@
 						.setOnClickListener(this);
 
 		tabGroup = (RadioGroup) findView(R.id.rg_activity_theme);
+		// The button is checked before the listener is set, so that switchTab is not called for a
+		// fragment that initData adds itself.
+		int startTab = readStartTab(getIntent());
+		if (startTab != TAB_THEME)
+			checkTabButton(startTab);
 		tabGroup.setOnCheckedChangeListener(new ThemeTabCheckListener(this));
 	}
 
@@ -92,9 +110,10 @@
 		Fragment f1=new WallpaperListViewPagerFragment();
 		fragments.add(f);
 		fragments.add(f1);
-		// Only the theme fragment is added at start. The wallpaper fragment is added when its tab
+		// Only the fragment of the starting tab is added here. The other one is added when its tab
 		// is first selected.
-		FragmentTransactions.addFragment(getSupportFragmentManager(), f,
+		currentTab = readStartTab(getIntent());
+		FragmentTransactions.addFragment(getSupportFragmentManager(), fragments.get(currentTab),
 						R.id.fl_content_activity_theme);
 
 	}
@@ -102,6 +121,52 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_theme_wallpaper_list;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 *
+	 * @param startTab TAB_THEME or TAB_WALLPAPER
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ThemeAndWallpaperActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/** Returns the tab that the intent asks for, or TAB_THEME if it names no known tab. */
+	private static int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_THEME);
+		return tab == TAB_WALLPAPER ? TAB_WALLPAPER : TAB_THEME;
+	}
+
+	/**
+	 * Checks the tab button at the given position, counting only the radio buttons in the group.
+	 * The button is checked directly because RadioGroup.check can notify the listener more than
+	 * once for one change, and a repeated notice counts as selecting the current tab again.
+	 */
+	private void checkTabButton(int index) {
+		int position = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			if (position == index) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+			position++;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the open screen on the tab it shows.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			setIntent(intent);
+			checkTabButton(readStartTab(intent));
+		}
 	}
 
 	public int initRootView() {
